Cancelling a pallet crashes the app when the logged-in user's id is not a plain number. The error escapes the background work, no request is sent, the "cancelling" dialog never goes away, and the screen is never told anything. In that case the cancel should fail cleanly: close the dialog and report the usual cancel_consignment failure to the listener, as a network error would.

Before building the request, doInBackground fills a JSONObject with the DMC and with `Integer.parseInt(AppUtil.activeUser.getId())` for `qcuserid`. The surrounding try only catches JSONException, and the comment above the call says so: a non-numeric id throws NumberFormatException, which escapes. The exception leaves doInBackground on the worker thread, so AsyncTask turns it into a crash. Before that, onPreExecute has already shown the progress dialog. The Volley request is never built, so neither the response callback nor the error callback runs. Nothing dismisses the dialog and nothing reaches CancelPalletListener. The one known caller is ClosePalletPrint, which passes `true` for the dialog and itself as the listener, so it is exactly the case that is left hanging.

The failure should look to the listener like any other failed call: the dialog is dismissed and `onFail("cancel_consignment")` is called. One option is to call the listener straight from the new catch in doInBackground. That would run the listener and dismiss the dialog on the background thread, unlike the Volley callbacks, which run on the main thread. The file already has the right hook: onPostExecute runs on the UI thread and is empty. So I add a NumberFormatException catch that stops before the request is built and returns a non-null marker through the existing `resp` field. onPostExecute treats a non-null result as "gave up before queuing". It dismisses the dialog with the same guarded check the callbacks use and calls `onFail("cancel_consignment")`. The normal path still returns `resp` as null, so onPostExecute does nothing and the result keeps arriving through Volley, as it does now.

Edge cases. A null id also ends in NumberFormatException from parseInt, so it is covered. Ids with whitespace or a prefix, such as " 42" or "QC-07", fail as well. That matches what the server could accept today, because the payload format stays the same: `qcuserid` is still sent as an integer. A null `activeUser` would throw a NullPointerException, which is a different problem and stays out of scope. Two comments need mending: the one above parseInt, which would otherwise still say the exception escapes, and the header line claiming the task always returns null.

Examples. With an id of "42", the body is `{"dmc": ..., "qcuserid": 42}`, the request is queued, doInBackground returns null, and onPostExecute is a no-op, exactly as now. With an id of "QC-07", the present code throws out of doInBackground, leaves the dialog up and never calls the listener. Under the new lines, doInBackground returns "invalid_user_id", no request is queued, and onPostExecute dismisses the dialog and calls `onFail("cancel_consignment")` once.

A test should pin down both cases. With a numeric id, neither onSuccess nor onFail is called before the network answers, and the request body carries the integer. With a non-numeric or null id, onFail is called exactly once with "cancel_consignment", no request is added to the queue, and a dialog shown by onPreExecute ends up dismissed.

@@ -3,7 +3,8 @@
  * posts the DMC and the active user's numeric id to Pallet_Cancel through Volley. The response or
  * error callback dismisses the dialog and reports to CancelPalletListener. Both outcomes pass the
  * tag "cancel_consignment", so one listener shared across operations can tell which call answered.
- * The task returns null, and the result arrives only through the listener.
+ * The task returns null and the result arrives only through the listener, except when the active
+ * user's id is not numeric: then no request is sent and onPostExecute reports the failure.
  */
 package principle.suite.three.APICalls.pallet;
 
@@ -65,12 +66,16 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("dmc",dmc);
-            // AppUtil.activeUser.getId() must hold a decimal integer; otherwise parseInt throws
-            // NumberFormatException, which escapes this catch.
+            // AppUtil.activeUser.getId() must hold a decimal integer; otherwise no request is sent
+            // and onPostExecute dismisses the dialog and reports the failure.
             jsonObject.put("qcuserid",Integer.parseInt(AppUtil.activeUser.getId()));
 
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            resp = "invalid_user_id";
+            return resp;
         }
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, loginURL, jsonObject, new Response.Listener<JSONObject>() {
@@ -133,6 +138,18 @@
 
     @Override
     protected void onPostExecute(String result) {
+        // A non-null result means doInBackground gave up before queuing the request, so no
+        // Volley callback will dismiss the dialog or tell the listener.
+        if (result != null) {
+            try {
+                if (progressDialog!=null && isShowDialog && progressDialog.isShowing()){
+                    progressDialog.dismiss();
+                }
 
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            listener.onFail("cancel_consignment");
+        }
     }
 }
